The storage tests only ever insert with simulate set to false. A block entity or the Herschel diary that stored items during a simulated insert would still pass every check. Hoppers and other automation probe with simulated inserts first, so this would duplicate or lose items in play. The suite should prove that a simulated insert into either kind of holder leaves its contents exactly as they were.

The storage checks go through the `handler` helper. It posts a fresh RegisterCapabilitiesEvent, takes the provider for the key and asks it for the holder's handler. Two lookups on one holder therefore read the same stored items, which makes it a good way to see whether an insert really changed the holder. In `blockEntitiesKeepTheirOwnItems` the only insert is `insertItem(8, new ItemStack(ArchModItems.ICON_0.get(), 2), false)`. In `diaryKeepsItsItemsInTheStack` the only insert is the pen into slot 0, also with `false`. The simulate path of `IItemHandler.insertItem` is never exercised. A handler that ignored the flag and always stored would look correct.

I keep the block-entity case inside the existing loop. The loop already builds two entities per block and already has the first one's slot 8 holding two ICON_0. After the real insert I repeat the same insert with `true` and require slot 8 of the first entity to still show a count of 2. A handler that ignores the flag would show 4 there, or would reject the stack, depending on its limit. In the first case the count is no longer 2. I also simulate an insert of one ICON_0 into slot 0 of the second entity, which is still untouched, and require that slot to stay empty. This covers both the stacking case and the empty-slot case for all five blocks without building more entities. The comment above the loop needs a sentence about this so it still describes what the loop checks.

For the diary I add a separate test rather than extending the existing one. That test's comment is about the pen being stored in the stack, and mixing in simulation would blur its message. The new test builds a fresh diary and simulates inserting the pen into slot 0. Slot 0 must then still be empty. Next it really inserts the pen into slot 0. Finally it simulates inserting an ICON_0 into the now occupied slot 0 and checks that the pen is still there with count 1. I do not depend on whether the diary would accept the icon or how many pens fit in a slot. Either answer is fine as long as nothing changes, so the test holds whatever the stack limits are.

I use only calls the file already makes: `insertItem`, `getStackInSlot`, `getCount`, `isEmpty` and `getItem`. I deliberately do not read the remainder that `insertItem` returns, because no existing test relies on it and its contents depend on limits this suite does not pin down. No imports are needed.

Take the first block entity after the real insert, with a count of 2 in slot 8. Today nothing asks what a simulated second insert does. With the new lines the count must still be exactly 2. For a new diary, a simulated pen insert must leave `getStackInSlot(0).isEmpty()` true, where today that case is never tried. The existing assertions all stay exactly as they are.

@@ -79,12 +79,18 @@
 	public void blockEntitiesKeepTheirOwnItems() {
 		// Two entities are built from each block. Putting two ICON_0 into slot 8, the last of
 		// nine, of the first must show a count of 2 there, while slot 8 of the second stays empty.
+		// Simulated inserts must then change nothing: slot 8 of the first keeps its count of 2
+		// and slot 0 of the second stays empty.
 		for (var block : List.of(ArchModBlocks.SAPLING, ArchModBlocks.SAPLING_2, ArchModBlocks.ARCHBUTTON_2, ArchModBlocks.FAKE_OAK_LOG, ArchModBlocks.FAKE_OAK_LEAVES)) {
 			var first = ((EntityBlock) block.get()).newBlockEntity(null, null);
 			var second = ((EntityBlock) block.get()).newBlockEntity(null, null);
 			handler(first.getType(), first).insertItem(8, new ItemStack(ArchModItems.ICON_0.get(), 2), false);
 			assertEquals(2, handler(first.getType(), first).getStackInSlot(8).getCount());
 			assertTrue(handler(second.getType(), second).getStackInSlot(8).isEmpty());
+			handler(first.getType(), first).insertItem(8, new ItemStack(ArchModItems.ICON_0.get(), 2), true);
+			assertEquals(2, handler(first.getType(), first).getStackInSlot(8).getCount());
+			handler(second.getType(), second).insertItem(0, new ItemStack(ArchModItems.ICON_0.get(), 1), true);
+			assertTrue(handler(second.getType(), second).getStackInSlot(0).isEmpty());
 		}
 	}
 
@@ -96,6 +102,20 @@
 		handler(diary.getItem(), diary).insertItem(0, new ItemStack(ArchModItems.HERSCHEL_PEN.get(), 1), false);
 		assertSame(ArchModItems.HERSCHEL_PEN.get(), handler(diary.getItem(), diary).getStackInSlot(0).getItem());
 		assertTrue(handler(diary.getItem(), new ItemStack(diary.getItem(), 1)).getStackInSlot(0).isEmpty());
+	}
+
+	@Test
+	public void diarySimulatedInsertLeavesTheStackUntouched() {
+		ItemStack diary = new ItemStack(ArchModItems.HERSCHEL_DIARY.get(), 1);
+		// A simulated insert into a new diary must leave slot 0 empty.
+		handler(diary.getItem(), diary).insertItem(0, new ItemStack(ArchModItems.HERSCHEL_PEN.get(), 1), true);
+		assertTrue(handler(diary.getItem(), diary).getStackInSlot(0).isEmpty());
+		// Once the pen is really stored, a simulated insert of something else into the same slot
+		// must leave exactly one pen there, whether or not it would have been accepted.
+		handler(diary.getItem(), diary).insertItem(0, new ItemStack(ArchModItems.HERSCHEL_PEN.get(), 1), false);
+		handler(diary.getItem(), diary).insertItem(0, new ItemStack(ArchModItems.ICON_0.get(), 1), true);
+		assertSame(ArchModItems.HERSCHEL_PEN.get(), handler(diary.getItem(), diary).getStackInSlot(0).getItem());
+		assertEquals(1, handler(diary.getItem(), diary).getStackInSlot(0).getCount());
 	}
 
 	@Test
